When a password fails the complexity rule, callers only get a PASSWORD_COMPLEXITY_ERROR with a count such as "3 requirements, and only met 2". A registration or password-change screen cannot tell the user which kind of character is missing: uppercase, lowercase, number or special. It would have to repeat the policy logic itself to find out.

The utility should offer a public way to ask which of the character classes enabled in a policy a given password lacks, and callers should be able to match the result against fixed names. The existing checks, their order and their exceptions and messages must stay exactly as they are.

Today checkPasswordComplexity keeps a single int, number. It walks the four classes in the order lowercase, uppercase, number, special, and adds one for each class that the policy enables and the password satisfies. It then compares the total with getMinimumRequirement and throws PASSWORD_COMPLEXITY_ERROR with the text "<minimum> requirements, and only met <number>". The knowledge of which classes failed exists only as four booleans that are thrown away. The exception carries an error code and counts and nothing more. A caller that wants to say "add a digit" has to call PasswordVerification itself and read the policy getters again, which copies the rules out of this utility.

What I want is one public method that takes the password and the policy and returns the names of the enabled classes the password does not contain. The names should be public constants, so that a user interface can map them to its own wording without comparing against literal strings. I choose a list of names over a richer result type because the file works only with policy getters and setters, PasswordVerification booleans and exceptions. A List<String> of stable constants is the lightest thing that fits, and it needs only java.util.ArrayList and java.util.List as new imports.

I also considered putting the missing classes into the exception message. That would change a text that callers and tests may already match on, and the task asks for the existing messages to stay. So the message text stays byte for byte as it is.

To keep one source of truth, checkPasswordComplexity should compute its count from the new method rather than run its own parallel set of if statements. The met count equals the number of enabled classes minus the size of the missing list. For that I add a small private helper that counts the classes enabled in the policy, reading getHasLowercase, getHasUppercase, getHasNumber and getHasSpecialCharacters. The four PasswordVerification calls then live in exactly one place, the new public method. The comparison number < minimumRequirement, the early return when the minimum is zero or less, and the exception with its message all stay as they are.

I leave setComplexityRequirements alone. It counts from its own boolean parameters as it calls the setters. Switching it to the helper would make it read back through the getters, and nothing in this feature needs that.

As an example, take a policy with lowercase, uppercase and number enabled, special disabled, and a minimum of 2. For "abc123" the new method returns [uppercase]. Three classes are enabled, so number is 3 - 1 = 2, the check passes, and this matches today's count of lowercase plus number. For "abcdef" it returns [uppercase, number], number is 1, and the same PASSWORD_COMPLEXITY_ERROR with "2 requirements, and only met 1" is thrown as today. The special class never appears in either list because the policy does not enable it.

Some edge cases need care. An empty password lists every enabled class. A policy with no classes enabled returns an empty list, and its enabled count is 0. Whitespace counts as special through hasNonAlphanumeric, so "abc def" does not list special when that class is enabled. The comment that explains this moves from the counting block to the new method. The new method does not apply the minimum requirement and does not run the whitespace, non-ASCII, user id or previous password rules. It answers only the class question, and the Javadoc says so. A null password or policy throws IllegalArgumentException, like every other entry point in the file.

Ordering matters for callers that display the list. I keep the same order the count has always used: lowercase, uppercase, number, special. The list is a fresh ArrayList for each call, so a caller may modify it without affecting anything.

The header comment at the top of the file describes what the utility offers. It gains one sentence about the new lookup, so that it still describes the file fully. The comment above the counting block, with its "abc123" and "abcdef" example, still holds after the change, and I keep it while pointing it at the new method.

A test should check that getMissingCharacterClasses returns the expected constants in order for a policy built with setComplexityRequirements(p, true, true, true, true, 3). For example, "Good#Pass9" gives an empty list, and "goodpass" gives [uppercase, number, special]. The same test should show that a policy with special disabled never reports it. Existing tests that use checkPasswordLengthAndComplexity should pass unchanged, and a failing case should still throw PASSWORD_COMPLEXITY_ERROR with the same message.

@@ -3,18 +3,31 @@
  * NotConformToPasswordPolicyException with a policy error code on the first rule that fails.
  * setComplexityRequirements stores which character classes the policy counts and how many must be
  * met. checkPasswordLengthAndComplexity runs the length check and then the complexity check, and
- * each of these can also be called alone. All character tests go to PasswordVerification's static
+ * each of these can also be called alone. getMissingCharacterClasses lists the character classes a
+ * policy enables that a password lacks, so a caller can tell the user what to add. All character
+ * tests go to PasswordVerification's static
  * methods, and a null policy or password is rejected with IllegalArgumentException before any
  * check.
  */
 package com.tibco.security.tibcryptx.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tibco.security.swi.tibcryptx.excp.password.InvalidPasswordPolicyException;
 import com.tibco.security.swi.tibcryptx.excp.password.NotConformToPasswordPolicyException;
 import com.tibco.security.swi.tibcryptx.pswd.HashedPasswordPolicy;
 import com.tibco.security.swi.tibcryptx.pswd.PasswordPolicy;
 
 public class PasswordPolicyHelperUtil {
+
+	/**
+	 * Names of the character classes returned by getMissingCharacterClasses.
+	 */
+	public static final String CHARACTER_CLASS_LOWERCASE = "lowercase";
+	public static final String CHARACTER_CLASS_UPPERCASE = "uppercase";
+	public static final String CHARACTER_CLASS_NUMBER = "number";
+	public static final String CHARACTER_CLASS_SPECIAL = "special";
 
 	/**
 	 * Set the password policy for the complexity requirement
@@ -138,29 +151,58 @@
 		// Only classes enabled in the policy can add to number. Example: with lowercase, uppercase
 		// and number enabled and a minimum of 2, the password "abc123" counts lowercase and
 		// number, so number is 2 and it passes. The password "abcdef" reaches only 1 and throws.
+		// The classes met are the enabled ones minus those getMissingCharacterClasses reports.
+		number = countEnabledCharacterClasses(passwordPolicy)
+				- getMissingCharacterClasses(password, passwordPolicy).size();
+		
+		if (number < minimumRequirement) {
+			throw new NotConformToPasswordPolicyException(PasswordPolicy.errors.PASSWORD_COMPLEXITY_ERROR,
+					minimumRequirement + " requirements, and only met " + number);
+		}
+	}
+
+	/**
+	 * Returns the character classes enabled in the password policy that the password does not
+	 * contain, in the order lowercase, uppercase, number, special. The minimum requirement and the
+	 * other rules are not applied; an empty list means every enabled class is present.
+	 */
+	public static List<String> getMissingCharacterClasses(char[] password, PasswordPolicy passwordPolicy) {
+		if (passwordPolicy == null || password == null)
+			throw new IllegalArgumentException();
+
+		List<String> missing = new ArrayList<String>();
 		if (passwordPolicy.getHasLowercase() == true) {
-			if (PasswordVerification.hasLowercase(password) == true)
-				number++;
+			if (PasswordVerification.hasLowercase(password) == false)
+				missing.add(CHARACTER_CLASS_LOWERCASE);
 		}
 		if (passwordPolicy.getHasUppercase() == true) {
-			if (PasswordVerification.hasUppercase(password) == true)
-				number++;
+			if (PasswordVerification.hasUppercase(password) == false)
+				missing.add(CHARACTER_CLASS_UPPERCASE);
 		}
 		if (passwordPolicy.getHasNumber() == true) {
-			if (PasswordVerification.hasNumber(password) == true)
-				number++;
+			if (PasswordVerification.hasNumber(password) == false)
+				missing.add(CHARACTER_CLASS_NUMBER);
 		}
 		// Any char that is not a letter or digit counts as special, including whitespace when the
 		// no-space rule is off.
 		if (passwordPolicy.getHasSpecialCharacters() == true) {
-			if (PasswordVerification.hasNonAlphanumeric(password) == true)
-				number++;
-		}
-		
-		if (number < minimumRequirement) {
-			throw new NotConformToPasswordPolicyException(PasswordPolicy.errors.PASSWORD_COMPLEXITY_ERROR,
-					minimumRequirement + " requirements, and only met " + number);
-		}
+			if (PasswordVerification.hasNonAlphanumeric(password) == false)
+				missing.add(CHARACTER_CLASS_SPECIAL);
+		}
+		return missing;
+	}
+
+	private static int countEnabledCharacterClasses(PasswordPolicy passwordPolicy) {
+		int number = 0;
+		if (passwordPolicy.getHasLowercase() == true)
+			number++;
+		if (passwordPolicy.getHasUppercase() == true)
+			number++;
+		if (passwordPolicy.getHasNumber() == true)
+			number++;
+		if (passwordPolicy.getHasSpecialCharacters() == true)
+			number++;
+		return number;
 	}
 
 }
